The reminders callable can only produce whole reminder entities, either a full list or the first row. Code that only needs the alarm ids, for example to cancel or reschedule the matching alarms, has to map every column, and its query must select all eight columns. Add a mode that returns just the alarm id of every matching row, in query order. The existing modes must behave as they do now.

Today `call()` switches on `kind`. Case 0 collects every row into a list of `LorveVexEntity`. The default branch maps only the first row, or returns null. Both branches begin by resolving eight column indexes with `CursorUtil.getColumnIndexOrThrow`. A query therefore has to select all eight `thread_reminders_*` columns, even when the caller only cares about one. The DAO builds this callable with kind 1, which falls into the default branch.

The obvious need is the alarm ids. A reminder's alarm is identified by `thread_reminders_alarm_id`. Cancelling or re-registering alarms for a set of reminders only needs those integers. Going through the entity list still works. However, it builds a full object per row and fails with an exception when the query is narrowed to the alarm column. I will add a third mode, kind 2, that follows the case 0 pattern and drops everything but that column. The alternatives would be a new callable class or a flag that switches off mapping inside case 0. A separate class would duplicate the cursor and query handling in another file. A flag would tangle the entity loop with a second result type. A new case fits how this file already selects behaviour by `kind`.

The new branch opens the cursor with `DBUtil.query(database, query, false, null)`, as the others do. It resolves only the alarm id index and sizes an `ArrayList` with `cursor.getCount()`. It then adds `cursor.getInt(alarmIdIndex)` for each row visited by `moveToNext`, autoboxed to `Integer`, and keeps the query's row order. The `finally` block closes the cursor and releases the query, exactly as in the existing branches, so the single-use rule still holds. An empty result gives an empty list, never null, which matches case 0. A NULL in the alarm column is read through `getInt` without an `isNull` check, the same way the entity branches read it.

Kind 2 currently falls into the default branch. No caller should depend on that, because the DAO passes 1, and kinds 0 and 1 behave exactly as before. Several comments describe only two branches, and they have to be reworded. The file header says both branches look up eight indexes. The class Javadoc says "Both branches" close the cursor. The comment above the switch says every value other than 0 yields the first row. A test should pin down the following: kind 2 returns the alarm ids in row order, it returns an empty list for no rows, it works with a query that selects only the alarm column, and kinds 0 and 1 return the same results as today.

Take a query that returns two reminders with alarm ids 17 and 42. Today kind 2 returns a single `LorveVexEntity` whose alarm id is 17. With the new case it returns the list [17, 42]. Now take a query that selects only `thread_reminders_alarm_id`. Today kind 2 throws when it looks up `thread_reminders_thread_id`. With the new case it returns the ids without needing the other columns.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows of a thread_reminders query into LorveVexEntity objects for a Room coroutine
  * call. LorveVexDao builds and binds the query, then hands this callable to
- * CoroutinesRoom.execute, which invokes call() on a database thread. Both branches look up the
- * same eight column indexes by name and map rows the same way. They differ only in whether every
- * row is kept or just the first.
+ * CoroutinesRoom.execute, which invokes call() on a database thread. The two entity branches look
+ * up the same eight column indexes by name and map rows the same way. They differ only in whether
+ * every row is kept or just the first. A third branch reads only the alarm id of every row.
  */
 package app.database2;
 
@@ -23,8 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads thread_reminders rows into LorveVexEntity values. Both branches close the cursor and
- * release the query, so after call() the query must not be run again.
+ * Reads thread_reminders rows into LorveVexEntity values or alarm ids. Every branch closes the
+ * cursor and releases the query, so after call() the query must not be run again.
  */
 public final class LorveVexCallable implements Callable {
     public final int kind;
@@ -39,8 +39,8 @@
 
     @Override
     public final Object call() {
-        // Kind 0 yields a list. Every other value yields the first row or null. LorveVexDao
-        // passes 1.
+        // Kind 0 yields a list of entities, kind 2 a list of alarm ids as Integer values. Every
+        // other value yields the first row or null. LorveVexDao passes 1.
         switch (this.kind) {
             case 0:
                 {
@@ -90,6 +90,27 @@
                     }
                     return list;
                 }
+            case 2:
+                {
+                    // Alarm ids of every reminder of the query, in row order
+                    RoomDatabase database = dao.database;
+                    RoomSQLiteQuery query = this.query;
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    ArrayList list;
+                    try {
+                        // Only the alarm id column is required, so a query selecting just that
+                        // column is enough.
+                        int alarmIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thread_reminders_alarm_id");
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(cursor.getInt(alarmIdIndex));
+                        }
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                    return list;
+                }
             default:
                 {
                     // First reminder of the query, or null
